The good-at brand screen shows every brand the server returns in one long list. The only way to find a brand is to scroll or use the side letter bar. Someone who knows the brand's name cannot jump straight to it, and on a long list that is slow.

The screen should have a search field above the list. Typing into it narrows the rows to brands whose name contains the text, ignoring letter case. The brands already chosen stay visible at the top so they can still be removed. The letter bar, the group headers, the three-brand limit and the confirm result must keep working while a search is active.

Today the adapter in initListView reads straight from mBrands for getView, getItem and getCount, so every brand loaded by loadData is always on screen. reorderBrand sorts mBrands by BrandItem.letter and fills mAlphaIndexer with the first index of each letter. The letter bar uses those indexes for mListView.setSelection. Nothing lets the user narrow the list, so finding a brand by name means scanning the groups by eye.

I want to keep mBrands as it is: the complete, sorted list of server brands. Several places depend on it being complete. doRight collects every checked brand from it to build the result lists. The click handler counts checked brands in it to enforce the limit of three. loadMyBrand walks all of it to set checked, choiceId and letter. If the search cut entries out of mBrands, a chosen brand hidden by a search would drop out of the result, and brands could be lost for good. So the filter has to be a separate view on top of mBrands, not a change to it.

That gives a second list, mShownBrands, which becomes the adapter's backing list. A new method rebuilds it from mBrands and rebuilds mAlphaIndexer over the rows it shows. It keeps a brand when the keyword is empty, when the brand is checked, or when its name, lower-cased with Locale.ROOT, contains the lower-cased keyword. Because it walks mBrands in order and only skips entries, the result stays sorted by letter. That matters because getView decides whether to show a letter header by comparing each row with the one above it. On a sorted subsequence that comparison still gives exactly one header per group.

I keep checked brands visible whatever the keyword is. The "#" group at the top is the user's current selection. If a search hid a chosen brand, the user could not see it or tap it to remove it. They might also be puzzled when the fourth pick is refused with the "at most three" toast while only one chosen brand is visible. Keeping the chosen group always on screen avoids both problems.

reorderBrand still sorts mBrands, but instead of building the index itself it calls the new filter method. That method builds the index over the shown rows and calls notifyDataSetChanged. This way every existing path that regroups the list still ends with a list that is filtered by the current keyword and correctly indexed. Those paths are the loadMyBrand success path, its non -100 failure path, and the reload after each add or delete. The callers in loadMyBrand still call mAdapter.notifyDataSetChanged right after reorderBrand. That second refresh is redundant but harmless, so I leave those lines alone.

The search field itself is an EditText built in code and added with addHeaderView(view, null, false). I do not have a slot for it in the layout resource, and a list header needs none. I add it before setAdapter, because older platform versions reject headers added after the adapter is set. Passing false for isSelectable means a tap on the header never reaches the item click listener. I also call setItemsCanFocus(true). An EditText inside a ListView can otherwise lose focus when the rows are rebuilt on every keystroke, and the rows here hold only text and images, so row clicks are probably unaffected. A TextWatcher stores the trimmed text in mKeyword and reruns the filter in afterTextChanged.

The header shifts positions, and two places read positions. The item click listener already reads the brand through parent.getAdapter().getItem(position). Once a header is present, that adapter is the platform's header wrapper, which subtracts the header count itself. So the listener keeps using it rather than mAdapter, which would be off by one. For the header row the wrapper returns the data object I passed, which is null. I therefore replace the plain cast with an instanceof check and return early. The letter bar is the other place. mAlphaIndexer counts only brand rows, so setSelection gets the index plus mListView.getHeaderViewsCount().

A worked example shows the shift. Say mBrands is sorted as #: 宝马 (checked), A: 奥迪, A: 阿尔法, B: 奔驰, B: 别克. Under the present lines the index is # to 0, A to 1, B to 3. Touching B calls setSelection(3), and all five rows show. Under the new lines with an empty keyword, the shown rows are the same five and the index is the same. Touching B now calls setSelection(3 + 1) = 4, which is still the 奔驰 row because the search field occupies list position 0. With the keyword 奔, the shown rows are 宝马 (kept because it is checked) and 奔驰, and the index is # to 0, B to 1. Touching B selects list position 2, the 奔驰 row. Touching A finds no entry, so the existing branch ignores it, neither scrolling nor showing the overlay, which matches the initLetter comment.

For Latin names the match ignores case. A brand named "BMW" with the keyword "bm" compares "bmw" against "bm" and is shown. Locale.ROOT keeps the lower-casing independent of the device language. Chinese names are unaffected by lower-casing and match by plain containment.

When a non-empty keyword matches nothing apart from the chosen group, the list gives no hint that the search found nothing. I set an error on the search field in that case, with the text 没有匹配的品牌. I clear it as soon as a brand matches or the field is emptied. This seems gentler than a toast, which would fire on every keystroke.

The add and delete callbacks need no change. The clicked item is in mShownBrands and is the same BrandItem object as the one in mBrands, so setting item.checked and notifying redraws the right row. After a delete, the unchecked brand may stay on screen briefly even if it does not match the keyword. The loadMyBrand reply then calls reorderBrand, which reruns the filter and drops it. Before the first brand list arrives, typing only filters an empty mBrands, which is harmless.

doRight, the three-brand limit and the result extras all keep reading mBrands. The confirm button therefore returns the same choicedId, choicedName and choicedImage lists regardless of the search text. The existing callers, which open the screen from the self page and after logon, get exactly what they get today. The comments on mBrands, mAlphaIndexer and reorderBrand describe the old single-list arrangement, so I rewrite them to say which list backs the adapter and where the index is built.

A test should pin down several behaviours. The shown rows for a keyword keep their letter order, with a header on each group's first row. A checked brand that does not match stays in the "#" group. Tapping a filtered row toggles that brand and not the one at the same index in mBrands. The letter bar lands on the first shown row of a group with the header offset applied. The returned extras list all checked brands, including those hidden by the search.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,15 +61,27 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Backing list of the adapter, kept sorted by BrandItem.letter after each reorderBrand so
-     * group headers and the letter index line up.
+     * Every brand from the server, kept sorted by BrandItem.letter after each reorderBrand. The
+     * result, the checked count and the merge with saved brands all read this full list, so a
+     * search never drops a brand from it.
      */
     private ArrayList<BrandItem> mBrands = new ArrayList<BrandItem>();
     /**
-     * Maps each group letter (including "#" for chosen brands) to the position of its first row;
-     * rebuilt by reorderBrand.
+     * Backing list of the adapter: the brands of mBrands that match the search keyword plus all
+     * checked brands, in the same order, so group headers and the letter index line up; rebuilt
+     * by applyFilter.
+     */
+    private ArrayList<BrandItem> mShownBrands = new ArrayList<BrandItem>();
+    /**
+     * Maps each group letter (including "#" for chosen brands) to the position of its first shown
+     * row, not counting the search header; rebuilt by applyFilter.
      */
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+    /**
+     * Trimmed text of the search field; empty shows every brand.
+     */
+    private String mKeyword = "";
+    private EditText mSearch = null;
 
     private TextView mOverlay = null;
     private Handler mHandler = null;
@@ -138,6 +154,33 @@
 
     private void initListView() {
         mInflater = LayoutInflater.from(this);
+        // The search box sits above the rows as a list header, so it scrolls away with the list
+        // and needs no slot in the layout. It is not selectable, so taps on it never reach the
+        // item click listener.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索品牌");
+        int padding = Utility.dip2px(this, 10);
+        mSearch.setPadding(padding, padding, padding, padding);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Headers have to be added before setAdapter on older platform versions. Letting items
+        // take focus keeps the search box focused while each keystroke rebuilds the rows.
+        mListView.addHeaderView(mSearch, null, false);
+        mListView.setItemsCanFocus(true);
         // Rows are rebound on each getView; the header visibility depends on the row above, so the
         // list must stay sorted by letter.
         mAdapter = new BaseAdapter() {
@@ -147,15 +190,16 @@
                     convertView = mInflater.inflate(R.layout.listitem_goodat_item, null);
                 }
                 try {
-                    final BrandItem brand = mBrands.get(position);
+                    final BrandItem brand = mShownBrands.get(position);
                     boolean showAlpha = false;
                     // A letter header is shown on the first row and wherever the letter differs
                     // from the previous row, e.g. letters "#","#","A" show headers on rows 0 and
-                    // 2.
+                    // 2. The shown rows keep the sorted order of mBrands, so this also holds
+                    // while a search is active.
                     if (position == 0) {
                         showAlpha = true;
                     } else {
-                        final BrandItem preBrand = mBrands.get(position - 1);
+                        final BrandItem preBrand = mShownBrands.get(position - 1);
                         if (!preBrand.letter.equals(brand.letter)) {
                             showAlpha = true;
                         }
@@ -187,19 +231,25 @@
 
             @Override
             public Object getItem(int position) {
-                return mBrands.get(position);
+                return mShownBrands.get(position);
             }
 
             @Override
             public int getCount() {
-                return mBrands.size();
+                return mShownBrands.size();
             }
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-                BrandItem brandItem = (BrandItem)parent.getAdapter().getItem(position);
+                // parent's adapter wraps mAdapter and skips the search header when mapping the
+                // position; the header itself carries no item, so only brand rows go on.
+                Object clicked = parent.getAdapter().getItem(position);
+                if (!(clicked instanceof BrandItem)) {
+                    return;
+                }
+                BrandItem brandItem = (BrandItem)clicked;
 
                 // A checked brand is removed on the server; an unchecked one is added only if
                 // fewer than three brands are already checked, e.g. with three checked the fourth
@@ -336,23 +386,56 @@
     }
 
     /**
-     * Sorts brands by group letter, then records the first index of each letter; e.g. letters
-     * "#","A","A","B" give # to 0, A to 1, B to 3.
+     * Sorts brands by group letter, then rebuilds the shown rows and the letter index through
+     * applyFilter, so a regroup after an add or delete keeps the current search.
      */
     private void reorderBrand() {
         // String comparison puts "#" before uppercase letters and digits, so the chosen group
         // comes first; Collections.sort is stable, so brands within a group keep their previous
         // order.
         Collections.sort(mBrands);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mBrands, keeping brands whose name contains the search keyword
+     * ignoring case, plus every checked brand so the picks stay visible and removable while
+     * searching. mBrands must already be sorted; the shown rows are a subsequence of it and stay
+     * sorted too. The letter index is then rebuilt over the shown rows; e.g. shown letters
+     * "#","A","A","B" give # to 0, A to 1, B to 3.
+     */
+    private void applyFilter() {
+        final String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        mShownBrands.clear();
+        boolean matched = false;
+        for (final BrandItem brand : mBrands) {
+            if (keyword.length() == 0 || brand.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownBrands.add(brand);
+                matched = true;
+            } else if (brand.checked) {
+                mShownBrands.add(brand);
+            }
+        }
+        // A search that finds nothing beyond the chosen brands is flagged on the field itself,
+        // since a toast would repeat on every keystroke.
+        if (mSearch != null) {
+            if (keyword.length() > 0 && !matched) {
+                mSearch.setError("没有匹配的品牌");
+            } else {
+                mSearch.setError(null);
+            }
+        }
+
         mAlphaIndexer.clear();
         String previousLetter = null;
-        for (int i = 0; i < mBrands.size(); ++i) {
-            final BrandItem brandItem = mBrands.get(i);
+        for (int i = 0; i < mShownBrands.size(); ++i) {
+            final BrandItem brandItem = mShownBrands.get(i);
             if (!brandItem.letter.equals(previousLetter)) {
                 previousLetter = brandItem.letter;
                 mAlphaIndexer.put(previousLetter, i);
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,7 +523,8 @@
             public void onTouchingLetterChanged(String l) {
                 Integer p = mAlphaIndexer.get(l);
                 if (p != null) {
-                    mListView.setSelection(p);
+                    // The index counts brand rows only; the search header sits above them.
+                    mListView.setSelection(p + mListView.getHeaderViewsCount());
                     mOverlay.setText(l);
                     mOverlay.setVisibility(View.VISIBLE);
                     // Removing the pending hide before posting a new one means the overlay hides
